A keyframe's end value and end frame are open to change, but the class works out its end progress and its typed end values once and then keeps them. If the end changes after any of those has been read, the keyframe contradicts itself: its fields describe the new end while its getters still answer for the old one. We want a supported way to give an existing keyframe a different end value or end frame, including running on to the end of the composition, with every later answer matching. Existing callers must see no difference.

The two ends of a keyframe are not treated alike. startFrame and startValue are final, so anything computed from them once is right for good. endValue and endFrame are plain mutable fields, yet the numbers derived from them are kept in exactly the same way: cachedEndFloat, cachedEndInt and endProgress each start at a sentinel, are filled on first use, and never go back. The class allows the end to change but has no means of noticing that it did.

The worked figures already in the progress code show the effect. In a composition that starts at frame 0 and has 100 frames, a keyframe from frame 25 to frame 50 has bounds 0.25 and 0.5. Once getEndProgress has run, endProgress holds 0.5. If somebody then writes 75 into endFrame, the guard in getEndProgress finds something other than the sentinel and the answer stays 0.5. The half-open range test relies on that bound, so progress 0.6 is still reported as outside a keyframe whose own endFrame says 75.

The typed values go wrong the same way. Take a Keyframe<Integer> ending at 100 on which getEndValueInt has been called: cachedEndInt is 100. Writing 40 into endValue leaves the getter returning 100, while anyone reading the field gets 40. I know that both styles of reading are in use: IntegerKeyframeAnimator checks endValue for null, passes endFrame along and then interpolates with getEndValueInt, so a late change would hand it a mixture of old and new.

What is missing is one operation per mutable end property that stores the new value and forgets what was derived from the old one. I add setEndValue and setEndFrame for that. With them, moving the end from 50 to 75 puts endProgress back to its sentinel, and the next getEndProgress gives 0.25 plus 0.5, which is 0.75, so 0.6 falls inside. Replacing 100 with 40 makes the next getEndValueInt cast again and return 40.

I considered dropping the caches for the end altogether. That would make even direct field writes safe, but these getters probably run on every animation step, and the class goes out of its way to unbox each value only once. Paying on every read for something that rarely changes is the wrong trade. Having the getters remember which endValue or endFrame they last saw would also work, but it adds more state and a comparison to each read, and it changes what a direct write does today.

Making the two fields private is the tidy answer in isolation, but it is not open to me. PointFKeyframeAnimation and ShapeKeyframeAnimation read endValue straight off the keyframe, and the class is used from many other places. So the fields stay public and behave exactly as they do now, and I document on each of them that a direct write does not reach the derived numbers. Code that fills in an end before anything has been read still works, because there is nothing stale at that point.

Each setter resets only what depends on its property. setEndValue clears both the float and the int cache, since it cannot know which typed getter ran before, and assigning two primitives is cheaper than finding out. setEndFrame clears endProgress alone; startProgress comes from startFrame and the composition, neither of which can change. I leave endPointF as it is, because nothing in these lines derives it from endValue. If some other code fills it from the end value, that code has to refresh it, and this is worth checking.

A reset only works if it restores precisely the number the getter compares against. At the moment -3987645.8f and 784923401 are written out in the field initialisers and again in the getters, and the setters would be a third place to mistype them. A wrong digit there would not fail loudly: the getter would simply return the mistyped number as if it were the value. I therefore name the three sentinels once and use the names everywhere. The numbers themselves do not change, so a fresh keyframe holds the same field contents as before.

A null end frame needs no special handling in the setter. getEndProgress already reads null as running to the end and answers 1, so passing null to setEndFrame on the 25 to 50 keyframe changes its end progress from 0.5 to 1. The opposite direction works as well: a keyframe that was open-ended and had already cached 1 can be given a real end later.

For a keyframe without a composition, getEndProgress returns 1 before it ever looks at the cache, so moving its end frame changes only the field. Giving such a keyframe a new end value is allowed too, but if it was built from a single value its start and end then differ, and the comment says so. I do not check an end frame against startFrame. The constructor stores whatever it is given, and an end at or before the start merely yields a range that contains nothing, so a new exception here would be stricter than building the same keyframe directly.

Type mistakes surface where they do now. The setter stores the object, and the cast happens in the typed getter, so an unsuitable value fails on the next getEndValueFloat or getEndValueInt. Null is accepted by setEndValue for the same reason; the integer animator already has a check for it, and unboxing it in a typed getter fails just as it would for a keyframe constructed with null.

One limit lies outside this class. BaseKeyframeAnimation copies getStartProgress and getEndProgress into fields of its own, and a keyframe has no link back to whoever copied its bounds. An end frame moved after that leaves the copy behind, so the comment on setEndFrame tells callers to move the end before handing the keyframe to an animation. A subclass that derives further state from the end would probably want to override the setters as well.

A test should read first and change second, since a change made before any read passes even without the reset. I would pin down 0.5 becoming 0.75 for an end moved from 50 to 75, with progress 0.6 going from outside to inside, then null giving 1, and a real frame set after null. For values I would replace an Integer and a Float after their typed getters have run, and assert that the start getters and getStartProgress return what they did before. A keyframe without a composition should still answer 1 after its end frame is moved.

@@ -3,7 +3,8 @@
  * optional interpolator. Its progress bounds are measured against the owning composition and
  * computed lazily. getEndProgress builds on getStartProgress, and containsProgress tests the
  * half-open range between them. The typed getters unbox each value once and cache it, using
- * sentinel numbers to mean "not computed yet".
+ * sentinel numbers to mean "not computed yet". The end value and the end frame can be replaced
+ * through setEndValue and setEndFrame, which also forget whatever was computed from the old ones.
  */
 package unnamed;
 
@@ -11,23 +12,37 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe<T> {
+  // Sentinel values mark the cached values and bounds as not yet computed. The getters compare
+  // against them with ==, so a reset has to put back exactly these numbers.
+  private static final float UNSET_FLOAT = -3987645.8f;
+  private static final int UNSET_INT = 784923401;
+  private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
   public final float startFrame;
   public final T startValue;
+  /**
+   * Use {@link #setEndValue} to replace this once a typed getter may have read it. A direct write
+   * does not reach cachedEndFloat and cachedEndInt.
+   */
   public T endValue;
   public final Interpolator interpolator;
+  /**
+   * Null if the keyframe runs to the end of the composition. Use {@link #setEndFrame} to replace
+   * this once getEndProgress may have read it. A direct write does not reach endProgress.
+   */
   public Float endFrame;
-  // Sentinel values mark the cached values as not yet computed.
-  public float cachedStartFloat = -3987645.8f;
-  public float cachedEndFloat = -3987645.8f;
-  public int cachedStartInt = 784923401;
-  public int cachedEndInt = 784923401;
+  public float cachedStartFloat = UNSET_FLOAT;
+  public float cachedEndFloat = UNSET_FLOAT;
+  public int cachedStartInt = UNSET_INT;
+  public int cachedEndInt = UNSET_INT;
 
   /**
-   * Float.MIN_VALUE marks a bound as not yet computed; the progress getters fill these on their
-   * first call when a composition is set.
+   * UNSET_PROGRESS marks a bound as not yet computed; the progress getters fill these on their
+   * first call when a composition is set. setEndFrame resets endProgress, and the next call of
+   * getEndProgress then fills it again.
    */
-  public float startProgress = Float.MIN_VALUE;
-  public float endProgress = Float.MIN_VALUE;
+  public float startProgress = UNSET_PROGRESS;
+  public float endProgress = UNSET_PROGRESS;
 
   public final AnimationComposition composition;
 
@@ -62,11 +77,41 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * Replaces the end value. The typed getters cast the new value on their next call, so a value of
+   * the wrong type fails there and not here.
+   *
+   * The start value stays as it is, so a keyframe created from a single value no longer has the
+   * same value at both ends afterwards.
+   */
+  public void setEndValue(T endValue) {
+    this.endValue = endValue;
+    // Either cache may hold the old value, depending on which typed getter ran before.
+    cachedEndFloat = UNSET_FLOAT;
+    cachedEndInt = UNSET_INT;
+  }
+
+  /**
+   * Moves the end of this keyframe to another frame, or to the end of the composition if endFrame
+   * is null. Without a composition the end progress is 1 whatever the end frame is.
+   *
+   * As in the constructor, the frame is not checked against startFrame. An end at or before the
+   * start leaves a range that contains no progress.
+   *
+   * Call this before handing the keyframe to an animation: a bound that was already copied from
+   * getEndProgress is not updated.
+   */
+  public void setEndFrame(Float endFrame) {
+    this.endFrame = endFrame;
+    // startProgress depends only on startFrame and the composition, so it remains valid.
+    endProgress = UNSET_PROGRESS;
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
     }
-    if (startProgress == Float.MIN_VALUE) {
+    if (startProgress == UNSET_PROGRESS) {
       // For a composition starting at frame 0 with 100 frames, startFrame 25 gives 0.25, and
       // endFrame 50 later gives 0.25 + 0.25 = 0.5 in getEndProgress.
       startProgress = (startFrame - composition.getStartFrame()) / composition.getFrameCount();
@@ -78,7 +123,7 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    if (endProgress == UNSET_PROGRESS) {
       // A null endFrame makes the keyframe run to the end, so its progress is 1.
       if (endFrame == null) {
         endProgress = 1f;
@@ -102,7 +147,7 @@
   }
 
   public float getStartValueFloat() {
-    if (cachedStartFloat == -3987645.8f) {
+    if (cachedStartFloat == UNSET_FLOAT) {
       // The cast throws ClassCastException unless startValue is a Float. A real value equal to the
       // sentinel is simply cast again on each call, with the same result.
       cachedStartFloat = (Float) startValue;
@@ -111,21 +156,23 @@
   }
 
   public float getEndValueFloat() {
-    if (cachedEndFloat == -3987645.8f) {
+    // Also true after setEndValue, so that a replaced end value is cast again.
+    if (cachedEndFloat == UNSET_FLOAT) {
       cachedEndFloat = (Float) endValue;
     }
     return cachedEndFloat;
   }
 
   public int getStartValueInt() {
-    if (cachedStartInt == 784923401) {
+    if (cachedStartInt == UNSET_INT) {
       cachedStartInt = (Integer) startValue;
     }
     return cachedStartInt;
   }
 
   public int getEndValueInt() {
-    if (cachedEndInt == 784923401) {
+    // Also true after setEndValue, as in getEndValueFloat.
+    if (cachedEndInt == UNSET_INT) {
       cachedEndInt = (Integer) endValue;
     }
     return cachedEndInt;
